Our palette has a green for light backgrounds and a brighter one for dark backgrounds, but the theme never decides between them. Material's color scheme has no role for a positive outcome, so a screen that shows one has to choose a green itself. It cannot do that reliably when the user has forced light or dark mode against the system setting. Screens inside our theme should be able to read success colors through MaterialTheme: an accent, a container, and readable content colors for both. They must always match the active scheme. Outside our theme, the light variants should apply. Existing colors stay as they are.

The palette defines FlagGreen as 0xFF1B7A4A and FlagGreenHi as 0xFF3DDC84, next to blues and reds that follow the same plain and Hi naming. The pair clearly exists so that one green suits a light background and the other a dark one. Material's ColorScheme, however, has no success role, so there is no natural place in the scheme for either green. They are public constants, and whoever uses them has to know which one fits.

The trouble is that a screen lacks the information for that choice. MesendzherTheme resolves the mode string into the local value dark, picks scheme from it and keeps dark to itself. The obvious substitute in a screen is isSystemInDarkTheme(), but that is only the fallback branch of the when. As soon as the mode is "light", the theme ignores the system setting, while a screen that asks the system still follows it.

Take a phone in dark mode with the app set to "light". Today dark is false and scheme is Light, whose background is FlagWhite. A screen that picks its green with isSystemInDarkTheme() gets true and therefore uses FlagGreenHi. That bright green on white has a contrast of roughly 1.8 to 1, which is hard to read as text or as a thin icon. With the theme making the choice, the same screen receives FlagGreen, which reaches about 5.3 to 1 on white. With the mode "system" on the same phone, dark is true and the screen receives FlagGreenHi, so the ordinary case gives the bright green that the palette intends.

The fix is to let the theme publish the green alongside the scheme, chosen from the same dark value. I want a small SuccessColors type with four roles: color, onColor, container and onContainer. They pair up the way Material's primary roles do, so the meaning needs little explanation. One private instance serves each scheme, and a composition local carries the active one down to the content.

I considered putting green into the tertiary role instead, since that would need no new type. The light scheme already gives tertiaryContainer a pink tone, 0xFFFFE2E6, so a green tertiary would clash with its own container. Changing that container would recolor any component that uses it by default. Exposing dark itself would also be smaller, but every screen would then repeat the same if, and the next color with two variants would spread that pattern further. Publishing the finished colors keeps the decision in one place.

Reading goes through an extension property on MaterialTheme, so a screen writes MaterialTheme.successColors beside its usual MaterialTheme.colorScheme. The local itself can stay private, which leaves no way for another file to provide a set that disagrees with the scheme. I use staticCompositionLocalOf because the value changes only when the theme flips between dark and light. At that point practically everything below it has to be redrawn anyway, so tracking individual readers would gain little.

The content colors need care. The light scheme puts FlagWhite on its accents, and FlagWhite works on FlagGreen as well. On FlagGreenHi it would give the same 1.8 to 1 as the bright green on a white background, so the dark set uses Navy for onColor, which comes to about 11 to 1. The containers follow the usual split: a deep green with white content in the dark set, and a pale green with very dark green content in the light set. I want a comment at the dark set, because otherwise someone may later change Navy to white for the sake of consistency.

A composable can also be rendered without MesendzherTheme, for instance in a preview. Throwing there would be strict, but it would make a simple preview fail over a missing green. Material's own default scheme is a light one, so falling back to the light success set keeps the two consistent. The fallback never applies inside MesendzherTheme, because the provider wraps the MaterialTheme call and therefore everything in content.

Existing callers should notice nothing. The signature of MesendzherTheme stays the same, MaterialTheme still receives the same scheme, Type and content, and FlagGreen and FlagGreenHi keep their names and values. Screens that use the greens directly probably exist and keep working; whether they should move to the new property has to be checked screen by screen. The header comment says that MaterialTheme hands over the scheme and typography, so it should also mention the success colors. The greens deserve a short remark that points to the property.

A Compose test should read the property inside MesendzherTheme and compare it with the palette. With the mode "light", color must equal FlagGreen and onColor must equal FlagWhite, even when the test configuration reports a dark system. With a dark system and the mode "system", they must be FlagGreenHi and Navy. One more case should read the property with no theme around it and expect the light set. The forced mode against the opposite system setting matters most, since that is where a screen goes wrong on its own.

@@ -3,7 +3,7 @@
  * shapes, and exposes colors that other screens can use. MesendzherTheme picks a scheme from the
  * mode string. On each composition, a SideEffect pushes that scheme's colors onto the hosting
  * Activity's bars and window background. MaterialTheme then hands the scheme and typography to the
- * content.
+ * content, and a composition local adds the success colors that belong to the same scheme.
  */
 package corp.mesendzher
 
@@ -16,8 +16,12 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
@@ -36,6 +40,8 @@
 val FlagBlueHi = Color(0xFF4C8DFF)
 val FlagRed = Color(0xFF8B3A48)
 val FlagRedHi = Color(0xFFC46B76)
+// The greens have no role in Material's ColorScheme. Hi again belongs to the dark set and plain to
+// the light one; screens get the matching green from MaterialTheme.successColors.
 val FlagGreen = Color(0xFF1B7A4A)
 val FlagGreenHi = Color(0xFF3DDC84)
 val FlagWhite = Color(0xFFFFFFFF)
@@ -75,6 +81,44 @@
 )
 
 /**
+ * Colors for a positive outcome, which Material's ColorScheme has no roles for. The four roles
+ * pair up the way primary, onPrimary, primaryContainer and onPrimaryContainer do there.
+ */
+@Immutable
+class SuccessColors(
+    val color: Color,
+    val onColor: Color,
+    val container: Color,
+    val onContainer: Color,
+)
+
+/**
+ * The bright green is too light to carry white content, so unlike the other dark accents it takes
+ * Navy on top.
+ */
+private val DarkSuccess = SuccessColors(
+    color = FlagGreenHi, onColor = Navy,
+    container = Color(0xFF123D27), onContainer = FlagWhite,
+)
+
+private val LightSuccess = SuccessColors(
+    color = FlagGreen, onColor = FlagWhite,
+    container = Color(0xFFD3F2E0), onContainer = Color(0xFF06331C),
+)
+
+/**
+ * Static because the value changes only when the whole theme switches. Outside MesendzherTheme the
+ * light set applies, just as Material's own default scheme is a light one.
+ */
+private val LocalSuccessColors = staticCompositionLocalOf { LightSuccess }
+
+/** The success colors that match the scheme picked by the surrounding MesendzherTheme. */
+val MaterialTheme.successColors: SuccessColors
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalSuccessColors.current
+
+/**
  * Six styles are overridden, all sans-serif; every other Typography role keeps its Material
  * default.
  */
@@ -105,6 +149,7 @@
         else -> isSystemInDarkTheme()
     }
     val scheme = if (dark) Dark else Light
+    val success = if (dark) DarkSuccess else LightSuccess
     val view = LocalView.current
 
     // Tints the system bars and the window background to match the active scheme.
@@ -137,5 +182,7 @@
 
     // No shapes are passed, so MaterialTheme's default shapes apply; the bubble and action shapes
     // above are separate values, not part of the theme.
-    MaterialTheme(colorScheme = scheme, typography = Type, content = content)
+    CompositionLocalProvider(LocalSuccessColors provides success) {
+        MaterialTheme(colorScheme = scheme, typography = Type, content = content)
+    }
 }
